Enemy submarines never react to incoming fire. They sail straight into a player torpedo at their own depth and sit under a sinking charge. The sub already has code meant to keep its steering clear of a threat, but no threat is ever recorded, so that check never blocks anything. Subs should notice the nearest torpedo, mine or charge that can actually damage them. They should dodge it at once when it is close enough to hit, and avoid stepping into it while chasing. Ships keep their current behaviour.

The steering of an enemy sub lives in Turn, which runs CheckBorder on every call and ChasePlayer once the turn period has passed since the last UpdateMoveTimeout. ChasePlayer leads an armed sub into MoveToAttackXPosition. There the two horizontal steps are each guarded by IsThreatTooClose(threatObject, projectedX, GetY()). That guard is the only place the field threatObject is read, and nothing in this class ever assigns it. IsThreatTooClose opens with a null check, "A null threat never blocks movement", so the guard is always false in practice. The evasion helpers IsTorpedoIncoming, IsComingToThreatY and IsComingToThreatX describe how a sub should judge danger, but none of them ever gets a real torpedo to look at. A sub keeps its course whatever is in the water.

Two things are missing. The first is a per-frame scan that fills threatObject with the most relevant danger. The second is a reaction when that danger is close enough to hit. Both belong in Turn, because that is where steering decisions are made and because processSubs calls Turn only for subs whose CheckHit returned false, that is, live subs. Ship overrides Turn with its own CheckBorder and StartMovingX, so ships keep their present behaviour without any special case. RocketSub overrides ChasePlayer but not Turn, so it inherits the dodge. Lada extends EnemySub directly and does too.

The scan should only consider things that can actually damage the sub. CheckHit already encodes that rule inline. TYPE_GUN, TYPE_AIR_ROCKET, TYPE_AIR_BOMB and TYPE_SEEK are skipped, and TYPE_FLYCHARGE and TYPE_CHARGE are skipped unless IsSub(). Copying that condition into a second place would let the two drift apart. I will lift it into a small predicate, CanBeHitBy, and have both CheckHit and the new scan use it. CheckHit keeps the same behaviour, because the predicate is exactly the negation of the old continue condition.

Beyond that, the scan keeps only TYPE_TORPEDO, TYPE_MINE and TYPE_CHARGE, since those are the three kinds IsThreatTooClose has rules for. Any other type would always come back as not close, so storing it in threatObject would only hide a real threat behind a harmless one. I keep the nearest candidate by horizontal centre distance. The search is limited to threatRangeFactor sub widths horizontally (5) and threatDepthFactor sub heights vertically (2). That window is wide enough that a torpedo is seen well before it reaches the hull, and narrow enough that a sub does not react to something across the screen. Both values are protected fields, so a subclass can tune them.

Torpedoes need extra care because of the sub's own shots. IsTorpedoIncoming counts a right-moving torpedo as incoming up to the sub's right edge. A torpedo just fired from inside the hull would therefore count as "incoming" and make the sub dodge its own shot. So the scan accepts a torpedo only when IsTorpedoIncoming holds and its centre is more than half a width from the sub's centre, which means it is still approaching from outside. Once a torpedo is inside the hull, dodging is pointless anyway; CheckHit deals with it that frame.

The reaction is decided by IsThreatTooClose measured at the sub's current centre. That means the existing rules decide when a threat is pressing, instead of a second set of limits. When the nearest threat is not pressing, threatObject still holds it. Turn then falls through to the normal chase, and MoveToAttackXPosition's guards now have something real to test the projected steps against. When it is pressing, the sub dodges immediately and skips chasing for that call. The dodge deliberately ignores CanChasePlayer, because waiting out a 2000 ms turn period would defeat the purpose.

A torpedo is dodged by changing depth, since it travels horizontally. The sub moves away from the torpedo's side: up if the torpedo's centre is at or below its own, down otherwise. If there is less than one sub height of travel left toward the surface or the bottom, it goes the other way. The room test mirrors the limits GetNextY enforces: y must stay above the surface minus half the height and below the bottom border minus the height. Without it, a sub near the surface would "dodge" into a ceiling that GetNextY refuses to cross.

A mine or charge is dodged sideways, away from its centre. If the sub is moving vertically toward it, which IsComingToThreatY reports, vertical motion is stopped first. If fleeing would leave less than a sub width to the border, the sub falls back to the depth dodge. Otherwise CheckBorder, which runs before the dodge in the same Turn, would bounce an armed sub straight back toward the charge on the next frame.

Every dodge move is issued only when the sub is not already moving that way, and each one calls UpdateMoveTimeout. As a result, the per-frame scan does not re-issue MoveUp fifty times a second. Chasing also stays suspended for a full turn period after the last dodge, so the sub does not immediately steer back into the lane it just left.

Once the threat is gone or no longer pressing, I want the sub to stop drifting vertically. Otherwise a depth dodge would carry it to the surface or the bottom for the rest of the turn period. A protected boolean, evading, remembers that the previous Turn was spent dodging. On the first call that finds nothing pressing, it is cleared and StopY is called. The chase then restores depth through the existing depth correction once the timer runs out.

While making the guards live, I notice they pass GetY() as the vertical coordinate. IsThreatTooClose compares that y with the threat's GetCenterY() against half-height limits, so it expects a centre. With the guard always false this never mattered. Now it would shift every box by half a sub height. So both calls pass GetCenterY(), and the method's doc states that y is a centre. I leave the x arguments from GetProjectedX as they are. The horizontal limit also adds half the sub width, which suggests that value is probably a projected centre as well.

Take a player torpedo moving right with centre (100, 205) and height 10, and a sub with centre (300, 200), width 60 and height 40. Today nothing happens: threatObject is null and the sub keeps its course until CheckHit takes the damage. With the new lines, the scan accepts it. IsTorpedoIncoming holds because 100 <= 330, 200 is more than 30 from the centre, 200 <= 300 and 5 <= 80. IsThreatTooClose at the centre gives 5 <= 5 + 20 + 1, so the threat is pressing. The torpedo's centre is below the sub's, so the sub moves up if it has room. After a few frames the vertical distance passes 26 and the threat is no longer pressing, so the sub stops vertically and waits out the turn period before chasing again.

Now take a charge with height 10 and width 8 at (310, 180), next to the same sub. The limits are 15 + 20 + 1 = 36 vertically and 16 + 30 + 1 = 47 horizontally. The distances of 20 and 10 fall inside both, so the sub flees left because 310 >= 300. If it was moving up toward the charge, it stops climbing first.

A test should pin down several cases. A torpedo fired from inside the sub's own hull never becomes threatObject, and one that has already passed is ignored. An out-of-range torpedo leaves threatObject null. A pressing torpedo triggers exactly one MoveUp or MoveDown, chosen by which side it is on and by the room limits. A charge near the left border leads to a depth change rather than a move left. CheckHit still ignores TYPE_GUN and, for a non-sub, TYPE_CHARGE exactly as before. Finally, evading is reset with StopY on the first frame the threat stops pressing.

@@ -1,10 +1,13 @@
 /*
  * Drives enemy submarines. A shared list of live subs is stepped once per frame by processSubs. It
  * moves each sub and drops those that are off screen or marked removable; for the rest it checks
- * torpedo hits, then steers and fires before drawing. Steering waits out a turn period set by
- * UpdateMoveTimeout and reverses at the borders while torpedoes remain; otherwise the sub closes
- * on a point one player width behind the player, matching depth first. Firing is held back while
- * another enemy sub or ship lies in the line of fire no farther away than the player.
+ * torpedo hits, then steers and fires before drawing. Steering reverses at the borders while
+ * torpedoes remain, then looks for the nearest torpedo, mine or charge that could damage the sub;
+ * one close enough to hit is dodged at once, by changing depth for a torpedo or by backing away
+ * from a mine or charge. Otherwise steering waits out a turn period set by UpdateMoveTimeout and
+ * the sub closes on a point one player width behind the player, matching depth first, without
+ * stepping into a nearby threat. Firing is held back while another enemy sub or ship lies in the
+ * line of fire no farther away than the player.
  */
 package com.dranovik.enemy;
 
@@ -99,11 +102,14 @@
 		turnPeriod = turnPeriodBase + (int)(5 * Math.random());
 	}
 	/**
-	 * Border reversal runs on every call, but chasing only once the turn period has passed since
-	 * the last steering change.
+	 * Border reversal runs on every call. A threat close enough to hit this sub is dodged at once,
+	 * ignoring the turn period, and chasing is skipped for that call; otherwise chasing runs only
+	 * once the turn period has passed since the last steering change.
 	 */
 	public void Turn() {
 		CheckBorder();
+		
+		if (EvadeThreat()) return;
 		
 		if (CanChasePlayer())  
 			ChasePlayer();
@@ -149,7 +155,20 @@
 				 Game.playerSub.GetCenterX() + Game.playerSub.GetWidth();
 	}
 	
+	/**
+	 * Nearest torpedo, mine or charge that could damage this sub, refreshed on every Turn by
+	 * EvadeThreat; null when none is in range. MoveToAttackXPosition keeps its steps clear of it.
+	 */
 	protected Torpedo threatObject;
+	/** Horizontal range of the threat scan, in sub widths. */
+	protected int threatRangeFactor = 5;
+	/** Vertical range of the threat scan, in sub heights. */
+	protected int threatDepthFactor = 2;
+	/**
+	 * True while the last Turn was spent dodging; cleared, with vertical motion stopped, on the
+	 * first Turn that finds no pressing threat.
+	 */
+	protected boolean evading;
 	/**
 	 * Vertical correction comes first: starting an up or down move resets the turn timer and
 	 * returns, so the horizontal step waits for a later turn. Up is chosen when this sub's centre
@@ -183,12 +202,14 @@
 		// Moves right only while the attack point lies left of the right border and still right of
 		// this sub's centre; the left move mirrors this. When neither holds, no new move is
 		// issued.
-		if (attackX < Game.GetRightBorder() && GetCenterX() < attackX && !IsThreatTooClose(threatObject, projectedRightX, GetY())) {
+		// Both steps are tested at this sub's centre depth, since IsThreatTooClose measures the
+		// vertical distance between centres.
+		if (attackX < Game.GetRightBorder() && GetCenterX() < attackX && !IsThreatTooClose(threatObject, projectedRightX, GetCenterY())) {
 			UpdateMoveTimeout();
 			MoveRight();
 		}
 		else
-		if (attackX > Game.GetLeftBorder() && GetCenterX() > attackX && !IsThreatTooClose(threatObject, projectedLeftX, GetY())) {
+		if (attackX > Game.GetLeftBorder() && GetCenterX() > attackX && !IsThreatTooClose(threatObject, projectedLeftX, GetCenterY())) {
 			UpdateMoveTimeout();
 			MoveLeft();
 		}
@@ -225,7 +246,8 @@
      * TYPE_TORPEDO counts only when it is incoming and overlaps vertically. TYPE_MINE and
      * TYPE_CHARGE use a box: with a torpedo height of 10 and a sub height of 40, the vertical
      * limit is 15 + 20 + 1 = 36.
-     * Any other type never counts as close.
+     * Any other type never counts as close. y is compared with the threat's centre, so callers
+     * pass this sub's centre depth.
      */
     protected boolean IsThreatTooClose(Torpedo t, int x, int y) {    	
     	// A null threat never blocks movement.
@@ -287,6 +309,108 @@
     }    
     
     /**
+     * Picks the nearest torpedo, mine or charge that could damage this sub and lies within
+     * threatRangeFactor sub widths horizontally and threatDepthFactor sub heights vertically.
+     * A torpedo only counts while it is incoming and still outside this sub's hull, so one that
+     * has passed, or one just fired from inside the hull, is ignored. Returns null when nothing
+     * qualifies.
+     */
+    protected Torpedo FindThreat() {
+    	Torpedo nearest = null;
+    	int nearestDistance = Integer.MAX_VALUE;
+    	
+    	for (int i = 0; i < Torpedo.GetAll().size(); i++) {
+    		Torpedo t = Torpedo.GetAll().get(i);
+    		
+    		if (t.IsDestroyed() || !CanBeHitBy(t)) continue;
+    		// Only the types IsThreatTooClose has rules for; any other would never count as close.
+    		if (t.GetType() != Torpedo.TYPE_TORPEDO && t.GetType() != Torpedo.TYPE_MINE
+    				&& t.GetType() != Torpedo.TYPE_CHARGE) continue;
+    		
+    		int xDistance = Math.abs(t.GetCenterX() - GetCenterX());
+    		float yDistance = Math.abs(t.GetCenterY() - GetCenterY());
+    		if (xDistance > GetWidth() * threatRangeFactor || yDistance > GetHeight() * threatDepthFactor) continue;
+    		
+    		if (t.GetType() == Torpedo.TYPE_TORPEDO && (!IsTorpedoIncoming(t) || xDistance <= GetWidth()/2)) continue;
+    		
+    		if (xDistance < nearestDistance) {
+    			nearestDistance = xDistance;
+    			nearest = t;
+    		}
+    	}
+    	return nearest;
+    }
+    
+    /**
+     * Refreshes threatObject and dodges it when IsThreatTooClose holds at this sub's centre: a
+     * torpedo by changing depth, a mine or charge by moving away sideways. Returns true when a
+     * dodge took this call, so Turn skips chasing. When the threat stops pressing, vertical motion
+     * started by a dodge is stopped once.
+     */
+    protected boolean EvadeThreat() {
+    	threatObject = FindThreat();
+    	
+    	if (threatObject == null || !IsThreatTooClose(threatObject, GetCenterX(), GetCenterY())) {
+    		if (evading) {
+    			evading = false;
+    			StopY();
+    		}
+    		return false;
+    	}
+    	
+    	evading = true;
+    	if (threatObject.GetType() == Torpedo.TYPE_TORPEDO)
+    		EvadeDepth(threatObject);
+    	else
+    		EvadeSideways(threatObject);
+    	return true;
+    }
+    
+    /**
+     * Moves up when the threat's centre is at or below this sub's, down otherwise, switching side
+     * when less than one sub height of travel is left before the limits GetNextY keeps to. A move
+     * is only issued when the sub is not already heading that way.
+     */
+    protected void EvadeDepth(Torpedo t) {
+    	boolean roomAbove = GetY() - GetHeight() > Game.GetSurface() - GetHeight()/2;
+    	boolean roomBelow = GetY() + GetHeight() < Game.GetBottomBorder() - GetHeight();
+    	boolean goUp = t.GetCenterY() >= GetCenterY() ? roomAbove : !roomBelow;
+    	
+    	if (goUp && mYDirection != UP) {
+    		MoveUp();
+    		UpdateMoveTimeout();
+    	} else if (!goUp && mYDirection != DOWN) {
+    		MoveDown();
+    		UpdateMoveTimeout();
+    	}
+    }
+    
+    /**
+     * Stops any vertical move toward the threat, then moves away from its centre horizontally.
+     * When less than one sub width is left to the border on the escape side, changes depth instead,
+     * so CheckBorder does not turn an armed sub straight back.
+     */
+    protected void EvadeSideways(Torpedo t) {
+    	if (IsComingToThreatY(t)) StopY();
+    	
+    	boolean fleeLeft = t.GetCenterX() >= GetCenterX();
+    	boolean blocked = fleeLeft ? GetCenterX() - GetWidth() <= Game.GetLeftBorder()
+    			                   : GetCenterX() + GetWidth() >= Game.GetRightBorder();
+    	if (blocked) {
+    		EvadeDepth(t);
+    		return;
+    	}
+    	
+    	if (fleeLeft && mXDirection != LEFT) {
+    		MoveLeft();
+    		UpdateMoveTimeout();
+    	} else if (!fleeLeft && mXDirection != RIGHT) {
+    		MoveRight();
+    		UpdateMoveTimeout();
+    	}
+    }
+    
+    /**
      * Fires only when the line is clear of other enemies, the player is within half this sub's
      * height vertically, the sub faces the player, and its whole sprite lies between the borders.
      */
@@ -324,6 +448,19 @@
     }
     
 	/**
+	 * TYPE_GUN, TYPE_AIR_ROCKET, TYPE_AIR_BOMB and TYPE_SEEK never hit enemies; TYPE_FLYCHARGE and
+	 * TYPE_CHARGE only hit subs. CheckHit and FindThreat both use this, so a sub only dodges what
+	 * can actually damage it.
+	 */
+	protected boolean CanBeHitBy(Torpedo t) {
+		return !(t.GetType() == Torpedo.TYPE_GUN
+			|| t.GetType() == Torpedo.TYPE_AIR_ROCKET
+			|| t.GetType() == Torpedo.TYPE_AIR_BOMB
+			|| t.GetType() == Torpedo.TYPE_SEEK
+			|| ((t.GetType() == Torpedo.TYPE_FLYCHARGE || t.GetType() == Torpedo.TYPE_CHARGE) && !IsSub()));
+	}
+	
+	/**
 	 * Collision area from the most recent IsHit call in CheckHit.
 	 */
 	protected CollissionPoint lastCollissionPoint;
@@ -336,14 +473,8 @@
 		for (int i = 0; i < Torpedo.GetAll().size(); i++) {
 			Torpedo t = Torpedo.GetAll().get(i);
 
-			// TYPE_GUN, TYPE_AIR_ROCKET, TYPE_AIR_BOMB and TYPE_SEEK never hit enemies; TYPE_FLYCHARGE
-			// and TYPE_CHARGE only hit subs
-			if (t.GetType() == Torpedo.TYPE_GUN
-			|| t.GetType() == Torpedo.TYPE_AIR_ROCKET 
-			|| t.GetType() == Torpedo.TYPE_AIR_BOMB
-			|| t.GetType() == Torpedo.TYPE_SEEK 
-			|| ((t.GetType() == Torpedo.TYPE_FLYCHARGE || t.GetType() == Torpedo.TYPE_CHARGE) && !IsSub())
-			) continue;
+			// Types that cannot damage this enemy are skipped, see CanBeHitBy.
+			if (!CanBeHitBy(t)) continue;
 						
 			lastCollissionPoint =IsHit(t);
 			// A torpedo already destroyed does nothing even if it overlaps.
